Paging in the user search is unreliable. Loading more rebuilds the list, so it jumps back to the top. Tapping load more after editing the search box appends pages for a different name. When the server runs out of results, the footer stays as an empty row and the end-of-data message never appears. A tap on the footer row can crash the item handler.

Wanted:
- Pages always belong to the name that started the search.
- The list grows in place and also loads when scrolled to the bottom.
- An empty page ends paging with the existing message.
- A failed page can be retried.
- A cleared or failed search can be run again.

The activity keeps one result list, listDataUser, and a pageIndex that starts at 0 for each new name. The search button only starts a query when the box text differs from the name saved in the "pet" preferences. After a search starts, each SearchAsyncTask reads the name, searchType and pageIndex fields from inside doInBackground. In onPostExecute it appends the parsed page, adds the footer once, and installs a fresh UserListAdapter. It then attaches a new click listener to loadMoreText. That listener rereads the box, increments pageIndex and starts the next task.

Several things go wrong in that flow. The first is the adapter. onPostExecute calls setAdapter(users) after every page. setAdapter builds a new UserListAdapter and hands it to the ListView. A ListView that gets a new adapter scrolls back to the first row. So the user who scrolls to the bottom and taps load more is thrown back to the top, exactly when they want to read the new rows.

The second is the query itself. The load-more listener does name = Search_EditText_Input.getText().toString() without saving it. Suppose I search "li", which loads page 0 of "li". I then change the box to "lin" and tap load more. The next request is page 1 of "lin", and it lands after the "li" rows. The task also reads name and pageIndex on the background thread, so a field changed on the main thread while the request runs can change what is asked for.

The third is the end of data. onScroll compares totalItemCount with MaxDateNum + 1, but MaxDateNum is never assigned, so it is always 0. The check only fires when the list holds nothing but the footer, which does not happen while rows are shown. Take a name with three pages. Today the fourth request returns an empty page, and the toast "没有找到匹配的用户" appears even though dozens of users are listed. The adapter is rebuilt, the list jumps up, and the footer stays attached with its text hidden, as a blank row at the bottom. The "数据全部加载完成，没有更多数据！" message is never shown.

Failures are handled badly too. A null or empty response shows the toast and leaves pageIndex already incremented and loadMoreText still GONE, so paging is stuck for good. If the first page fails, the name has already been saved, so pressing search again with the same text does nothing. The same trap exists in the empty-input branch. It clears the list but not the saved name, so searching "li", clearing the box, pressing search and then typing "li" again leaves an empty screen. Lastly, onItemClick does users.get(position). The footer row sits at position listDataUser.size(). A click on that row that the text view does not consume probably reaches onItemClick and throws IndexOutOfBoundsException.

I want one coherent paging model instead of patching each symptom. Each search gets a name that stays fixed for all of its pages, which I keep as pagingName and set only when a new search starts. Each task copies pagingName, pageIndex and a search generation in onPreExecute, which runs on the main thread inside execute(). doInBackground then works only from those copies. A new search increments searchGeneration. A task that finishes for an older generation returns without touching the list, the dialog or the loading flag. This can happen once the dialog has been dismissed with the back key and a new name searched. The empty-input branch also increments the generation, so a late page cannot repopulate a list the user just cleared.

I considered fixing only the load-more listener, by reading the saved preference instead of the box. That would still leave the background thread reading mutable fields, and it would not help the stale-response case. Capturing the request in the task is small and covers both. I also considered giving SearchAsyncTask a constructor with arguments. It is a public inner class, though, and keeping its no-argument construction avoids breaking anything that creates it elsewhere.

For the list, new pages now extend listDataUser, which the adapter already wraps since the search click called setAdapter(listDataUser). Later pages only need notifyDataSetChanged. The exception is the first page that adds the footer. There I call setAdapter again right after addFooterView, as the old code effectively did, so the list wraps the footer on older platform versions too. The scroll position does not matter there because it is the first page. With this, the three-page "li" search keeps the user's place when pages 1 and 2 arrive.

The end of data becomes explicit. An empty page sets noMoreData. On page 0 it keeps the "没有找到匹配的用户" toast. On a later page it removes the footer and shows "数据全部加载完成，没有更多数据！" through PublicMethod.showMessage, the message the dead onScroll check was meant to show. MaxDateNum and that check go away, and onScroll only tracks lastVisibleIndex. In the three-page example, the fourth request now removes the blank footer and tells the user everything is loaded.

Paging moves into two helpers, startSearch and loadNextPage, so that it no longer hangs off a listener recreated on every response. startSearch shows the wait dialog and executes the task. loadNextPage refuses to run while a task is loading, after noMoreData, or before any search. Otherwise it hides the text, increments pageIndex and calls startSearch. The load-more text gets its listener once in initView. onScrollStateChanged calls the same loadNextPage when the list comes to rest with lastVisibleIndex at or beyond listDataUser.size(), the footer's position, and the footer is attached. That gives automatic loading at the bottom. The loading flag stops a tap and a scroll from both requesting the same page.

For failures, a null or empty response still shows the same toast. On a later page it steps pageIndex back to the failed page minus one and shows the load-more text again, so the next tap or scroll requests the same page. On page 0 it clears the saved name, so pressing search with unchanged text retries. The empty-input branch clears the saved name as well, and it resets loading because any running task now belongs to an old generation and will not reset it.

onItemClick returns for any position outside listDataUser and reads from listDataUser directly. The private users field existed only to mirror listDataUser after each response, so it goes. The parsed page becomes a local in onPostExecute. The header comment and the comments in the search branch described the old adapter rebuilding and field reads, so they are rewritten to match.

Nothing changes in what is sent to the server. The URL string, searchType, zero-based pages and HttpService.searchLinMans stay as they were, and so does the "pet"/"name" preference. Callers still start the activity with no extras.

A test should pin down several things. After two non-empty pages the adapter instance stays the same and the list holds both pages in order. Editing the box before load more still requests pagingName at the next page. An empty later page removes the footer and blocks further loads. A failed later page repeats the same page index on retry. A result from an older generation leaves listDataUser untouched. A click at position listDataUser.size() starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Searches the server for users by name, a page at a time, and opens a profile when a result is
  * clicked. The last searched name is kept in SharedPreferences "pet" under "name"; pressing search
- * starts a new query only when the box text differs, resetting pageIndex and the results. Each
- * SearchAsyncTask appends its page to listDataUser and installs a new adapter; the footer's
- * load-more text increments pageIndex and starts the next task. The saved name is cleared on
- * create and on back so the first search always runs.
+ * starts a new query only when the box text differs, resetting pageIndex and the results. Every
+ * page of one search is requested for the name that started it; pages are appended to
+ * listDataUser and the list is refreshed in place. The next page loads when the footer's
+ * load-more text is tapped or the list comes to rest on the footer, and an empty page ends
+ * paging. The saved name is cleared on create, on back, on an empty search and when a first page
+ * fails to load, so the same name can be searched again.
  */
 package renlania.activity.contacts;
 
@@ -65,7 +67,28 @@
 
     private int lastVisibleIndex;// 滑动时最后一项的索引号
 
-    private int MaxDateNum;
+    /**
+     * The name the current result pages belong to; load-more requests always use it, so editing
+     * the box between pages cannot mix results for two names.
+     */
+    private String pagingName;
+
+    /**
+     * True while a SearchAsyncTask of the current search is running, so scrolling and tapping
+     * cannot request the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page came back empty; no further pages are requested for pagingName.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped by every new or cleared search; a task whose generation no longer matches was
+     * started for an earlier name and its page is dropped.
+     */
+    private int searchGeneration = 0;
 
     private String Sharedname;
 
@@ -74,12 +97,6 @@
     private ListView mListView;
 
     private BaseAdapter adapter;
-
-    /**
-     * After each response this is the same list as listDataUser, so click positions match the rows
-     * shown.
-     */
-    private List<User> users;
 
     private String searchType = "username"; // 查找类型
 
@@ -123,6 +140,14 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+        // Tapping the footer text asks for the next page of the current search.
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
     }
 
@@ -136,7 +161,12 @@
                 if (TextUtils.isEmpty(Search_EditText_Input.getText()
                         .toString())) {
 
-                    // Empty input clears the results and drops the footer before warning.
+                    // Empty input clears the results and drops the footer before warning. The
+                    // saved name is cleared too, so searching the previous name again reloads
+                    // it, and a page still on its way is dropped by the new generation.
+                    searchGeneration++;
+                    loading = false;
+                    saveName("");
                     listDataUser.clear();
                     setAdapter(listDataUser);
                     mListView.removeFooterView(moreView);
@@ -148,19 +178,18 @@
                     // Repeating the last search does nothing: pressing search twice with "li"
                     // loads once, while changing it to "lin" resets to page 0.
                     if (!name.equals(Sharedname)) {
+                        // A new name starts a new generation, so a page still on its way for the
+                        // old name is dropped instead of appended.
+                        searchGeneration++;
+                        pagingName = name;
                         pageIndex = 0;
+                        noMoreData = false;
                         saveName(name);
                         listDataUser.clear();
                         setAdapter(listDataUser);
                         mListView.removeFooterView(moreView);
                         adapter.notifyDataSetChanged();
-                        pd_wait.setMessage("正在加载中,请稍等");
-                        pd_wait.show();
-                        pd_wait.setCanceledOnTouchOutside(false);
-                        // The task reads the name, searchType and pageIndex fields when it runs,
-                        // so they must be set before execute.
-                        new SearchAsyncTask()
-                                .execute("http://api.example/pet-hub/request");
+                        startSearch();
                     }
                 }
 
@@ -179,7 +208,49 @@
 
     }
 
+    /**
+     * Shows the wait dialog and requests page pageIndex of pagingName; the task copies both when
+     * it is executed, so they must be set before this is called.
+     */
+    private void startSearch() {
+        pd_wait.setMessage("正在加载中,请稍等");
+        pd_wait.show();
+        pd_wait.setCanceledOnTouchOutside(false);
+        new SearchAsyncTask()
+                .execute("http://api.example/pet-hub/request");
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, no search has
+     * been made, or the server already returned an empty page for this name.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData || pagingName == null) {
+            return;
+        }
+        loadMoreText.setVisibility(View.GONE);
+        PublicMethod.outLog(TAG, "加载更多-----------" + pagingName);
+        // The next page of the same name.
+        pageIndex++;
+        startSearch();
+    }
+
     public class SearchAsyncTask extends AsyncTask<String, Integer, String> {
+
+        // Copied on the main thread before the request starts, so a later search or page change
+        // cannot alter what this task asks for.
+        private String requestName;
+        private int requestPage;
+        private int requestGeneration;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestName = pagingName;
+            requestPage = pageIndex;
+            requestGeneration = searchGeneration;
+            loading = true;
+        }
 
         protected String doInBackground(String... params) {
             return startSearchFromNet();
@@ -187,67 +258,58 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty response only shows a toast and closes the dialog; the list and
-            // pageIndex are left as they were.
-            if (result != null && !"".equals(result)) {
-                // users ends as every page loaded so far; onItemClick reads from users, so
-                // positions follow the list shown.
-                users = UserInfoJsonParser.jsonPaser(result);
-                if (users != null && users.size() != 0) {
-                    // 接在已加载的结果后面，底部显示"加载更多"
-                    listDataUser.addAll(users);
-                    // The footer is added only once, however many pages arrive.
-                    if (mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(moreView);
-                    }
+            // A page for a search that has since been replaced or cleared is ignored; the newer
+            // search owns the list, the dialog and the loading flag.
+            if (requestGeneration != searchGeneration) {
+                return;
+            }
+            loading = false;
+            pd_wait.cancel();
+            if (result == null || "".equals(result)) {
+                Toast.makeText(ctx, "没有找到匹配的用户", Toast.LENGTH_LONG).show();
+                if (requestPage > 0) {
+                    // The page failed to load: step back so the next tap or scroll asks for the
+                    // same page again.
+                    pageIndex = requestPage - 1;
                     loadMoreText.setVisibility(View.VISIBLE);
                 } else {
+                    // Forget the name so pressing search with the same text retries.
+                    saveName("");
+                }
+                return;
+            }
+            List<User> page = UserInfoJsonParser.jsonPaser(result);
+            if (page == null || page.size() == 0) {
+                // An empty page ends paging for this name.
+                noMoreData = true;
+                if (requestPage == 0) {
                     Toast.makeText(ctx, "没有找到匹配的用户", Toast.LENGTH_LONG)
                             .show();
+                } else {
+                    mListView.removeFooterView(moreView);
+                    PublicMethod.showMessage(SearchUserActivity.this, "数据全部加载完成，没有更多数据！");
                 }
-                // users now points at the full accumulated list rather than the last page.
-                users = listDataUser;
-                pd_wait.cancel();
-                adapter = new UserListAdapter(SearchUserActivity.this, users);
-                setAdapter(users);
+                return;
+            }
+            // 接在已加载的结果后面，底部显示"加载更多"
+            listDataUser.addAll(page);
+            if (mListView.getFooterViewsCount() == 0) {
+                // The footer is added only once per search; setting the adapter again after it
+                // lets the list wrap the footer on every platform version.
+                mListView.addFooterView(moreView);
+                setAdapter(listDataUser);
+            } else {
+                // Later pages only extend the list, so the rows scrolled to stay in place.
                 adapter.notifyDataSetChanged();
-
-                // The listener is set again after every non-empty response; it hides the text
-                // while loading, and only a non-empty page shows it again, so an empty page ends
-                // paging.
-                loadMoreText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        loadMoreText.setVisibility(View.GONE);
-                        // The name is reread from the box without saveName, so editing the text
-                        // and then loading more fetches pages for the new text after the old
-                        // results.
-                        name = Search_EditText_Input.getText().toString();
-                        PublicMethod.outLog(TAG, "输入框的内容是-----------" + name);
-                        pd_wait.setMessage("正在加载中,请稍等");
-                        pd_wait.show();
-                        pd_wait.setCanceledOnTouchOutside(false);
-                        // The next page of the same name.
-                        pageIndex++;
-                        new SearchAsyncTask()
-                                .execute("http://api.example/pet-hub/request");
-                    }
-                });
-
-                super.onPostExecute(result);
-            } else {
-
-                Toast.makeText(ctx, "没有找到匹配的用户", Toast.LENGTH_LONG).show();
-                pd_wait.cancel();
-            }
+            }
+            loadMoreText.setVisibility(View.VISIBLE);
+            super.onPostExecute(result);
         }
 
         private String startSearchFromNet() {
 
             // A blocking network call, run from doInBackground off the main thread.
-            return HttpService.searchLinMans(name, searchType, pageIndex);
+            return HttpService.searchLinMans(requestName, searchType, requestPage);
         }
 
     }
@@ -273,28 +335,30 @@
          */
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
         PublicMethod.outLog(TAG, "lastVisibleIndex---" + lastVisibleIndex);
-        // The extra one counts the footer row; reaching that total removes the footer and tells
-        // the user everything has loaded.
-        if (totalItemCount == MaxDateNum + 1) {
-            mListView.removeFooterView(moreView);
-            PublicMethod.showMessage(SearchUserActivity.this, "数据全部加载完成，没有更多数据！");
-        }
-
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // When the list comes to rest with the footer row in view, the next page loads without
+        // waiting for a tap on the load-more text; the footer sits right after the last user.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mListView.getFooterViewsCount() > 0
+                && lastVisibleIndex >= listDataUser.size()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // The footer row sits after the last user and has no user behind it.
+        if (position < 0 || position >= listDataUser.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PeoperInfoTwoActivity.class);
-        // position indexes users, which equals listDataUser once any response has arrived.
-        intent.putExtra("User", users.get(position));
+        intent.putExtra("User", listDataUser.get(position));
         startActivity(intent);
     }
 
